The chat adapter remembers which message is selected, but the list never shows it. Changing the selection refreshes no row, and replacing the selected message leaves the selection pointing at an object that is no longer in the list.

Let a screen opt in to having the selected message's row marked through the standard activated state of its view. The mark should follow every change of selection without rebinding the row's content, and it should survive the replacement of that message. Screens that do not opt in must behave as they do today.

The adapter holds the selection in selectedMessage, which is a plain var with no custom setter. Assigning to it stores a reference and does nothing else: no row is notified, so RecyclerView has no reason to touch either the row that lost the selection or the one that gained it. A screen that wants to show which message is selected has to find both positions and refresh them by itself.

There is a second gap in updateItem. It only delegates to set, so the row is rebound with the new object while selectedMessage keeps the old one. If the replaced message was the selected one, the selection now refers to something the list no longer contains. A mark based on that reference would silently disappear the first time a selected message is updated.

I want this to be an option, because both the free-talk chat and the talk review create the adapter with ChatMessageAdapter() and no arguments. A boolean property that defaults to false keeps those constructor calls valid and leaves each screen to decide. I call it markSelection. While it is false, the selectedMessage setter only stores the value, and updateItem leaves the selection alone, which is what both do now.

For the mark itself I use isActivated on the row's itemView. That is the platform's usual state for a persistently chosen list row, and a state-list background or text colour can react to it. The adapter therefore needs no colour of its own and no knowledge of the three layouts. The consequence is that the look comes from the row's drawables: a layout without an activated state shows no difference, so a screen that opts in probably needs a matching background as well.

I considered a separate method for moving the selection, but then there would be two ways to change it, and only one of them would update the list. Code such as MenuItemClickListener already reaches the adapter directly and probably works with selectedMessage. Putting the refresh into the property's setter means that existing assignments move the mark as soon as a screen opts in. The setter compares the old and new references first, so assigning the same message again notifies nothing.

The refresh should not rebind the message. A full bind would set the text and the rest of the row again merely to flip one state, and it can bring a change animation with it. I therefore notify with a private payload object, and the bind override that receives payloads returns early when every payload is that object. If some other payload arrives in the same pass, the override still hands everything to the superclass, so no other update is lost.

A full bind has to set the mark as well, because row views are recycled. If an activated view were reused for another message without a reset, the mark would appear on the wrong row. So applySelectionMark always writes the value, including false when the option is off. For a row that is already not activated, that write changes nothing. I do it before the binder runs, which lets a binder read the state from the view and leaves the binder with the last word if it ever sets the state itself.

Selection is compared by identity and not with equals. ChatMessage subclasses may well compare by content, and in a chat two short replies with the same text are ordinary. With equals, selecting one of them could mark both rows. The price is that a screen which loads fresh copies of all its messages loses the mark until it assigns one of the new objects. I accept that, because the adapter cannot know which copy corresponds to which earlier message. The isSelected check also rejects null, so that a missing item and an empty selection never count as a match.

Take a list with an AI message a at position 0 and a user message b at position 1, where a is selected. Today, assigning b to selectedMessage changes the reference and neither row is notified. With markSelection on, the setter finds a at position 0 and b at position 1 and notifies both with the payload. The next layout pass then sets isActivated to false on row 0 and to true on row 1, without running either binder. With the option off, the same assignment still only stores b.

Now let b be selected and call updateItem(1, c). Today the row shows c while selectedMessage is still b. With the option on, updateItem checks before the replacement whether position 1 holds the selected message, calls set, and then assigns c to selectedMessage, so row 1 stays marked. The check uses getOrNull, so a bad position still reaches set and fails there as it does now. The assignment comes after set, so a failed replacement does not move the selection.

Turning the option on or off while the list is displayed also has to take effect, so the markSelection setter refreshes the row of the current selection. If nothing is selected, or the selected message is not in items, the position lookup returns -1 and no notification is sent. A message that is selected before it is added gets its mark when its row is first bound. One restriction is new: with the option on, selectedMessage must not be assigned from inside a bind, because RecyclerView rejects change notifications while it computes a layout. I say so in the property's comment.

Tests should pin down the default first: with the option off, assigning selectedMessage sends no change notification, and updateItem does not move the selection. With it on, moving from a to b should notify exactly positions 0 and 1, and two equal but distinct messages should never both be marked. Further cases are a selected message that is replaced, a view recycled from the selected row to another one, and a bind that receives only the selection payload, which must leave the row's content untouched.

@@ -2,7 +2,8 @@
  * Drives a chat list where each message row is bound by one of three binders, chosen by the
  * message's subclass. The binders call back into shared helpers here: a dot drawable with a text
  * helper, blur helpers for AI rows, and three view holders. A row's view type is a ChatMode
- * ordinal, so registration and lookup must use matching enum values.
+ * ordinal, so registration and lookup must use matching enum values. On request the adapter also
+ * marks the selected message's row, using the activated state of the row's view.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.chat
 
@@ -29,11 +30,34 @@
 
 class ChatMessageAdapter : BaseMultiItemAdapter<ChatMessage>() {
 
+    /**
+     * The message the user has picked, if any. While [markSelection] is on, assigning it notifies
+     * the affected rows, so it must not be assigned while a row is being bound.
+     */
     var selectedMessage: ChatMessage? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (markSelection && previous !== value) {
+                refreshSelectionMark(previous)
+                refreshSelectionMark(value)
+            }
+        }
     @JvmField
     var listener: ChatMessageListener? = null
 
     var draftText = ""
+
+    /**
+     * When true, the row of [selectedMessage] has its view activated, so a state-list background
+     * or text color can highlight it. Off by default.
+     */
+    var markSelection = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSelectionMark(selectedMessage)
+        }
 
     // Small round dot appended after a message's text
     val dotDrawable: ShapeDrawable by lazy {
@@ -66,6 +90,9 @@
     }
 
     companion object {
+        // Marks a change that concerns only the selection, so the row's content is not rebound
+        private val SELECTION_PAYLOAD = Any()
+
         // Shows the blur overlay only while the message is blocked
         @JvmStatic
         fun updateBlurVisibility(item: ChatMessage.AI, holder: SystemVH) {
@@ -82,8 +109,15 @@
         }
     }
 
-    /** Replaces the item at [position] (BRVAH's set), so its row is rebound. */
-    fun updateItem(position: Int, item: ChatMessage) = set(position, item)
+    /**
+     * Replaces the item at [position] (BRVAH's set), so its row is rebound. While [markSelection]
+     * is on, replacing the selected message selects its replacement.
+     */
+    fun updateItem(position: Int, item: ChatMessage) {
+        val replacesSelected = markSelection && isSelected(items.getOrNull(position))
+        set(position, item)
+        if (replacesSelected) selectedMessage = item
+    }
 
     fun countUserMessages(): Int {
         return items.filterIsInstance<ChatMessage.User>().size
@@ -104,6 +138,38 @@
                 }
             }
         }
+    }
+
+    /** Compares by identity, so an equal message in another row does not count as selected. */
+    fun isSelected(message: ChatMessage?): Boolean {
+        return message != null && message === selectedMessage
+    }
+
+    // The mark is set before the binder runs, so a binder can read it from the row's view
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: ChatMessage?) {
+        applySelectionMark(holder, item)
+        super.onBindViewHolder(holder, position, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        item: ChatMessage?,
+        payloads: List<Any>
+    ) {
+        applySelectionMark(holder, item)
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) return
+        super.onBindViewHolder(holder, position, item, payloads)
+    }
+
+    // Always writes the state, because a recycled view may still be activated
+    private fun applySelectionMark(holder: RecyclerView.ViewHolder, item: ChatMessage?) {
+        holder.itemView.isActivated = markSelection && isSelected(item)
+    }
+
+    private fun refreshSelectionMark(message: ChatMessage?) {
+        val position = items.indexOfFirst { it === message }
+        if (position != -1) notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     /**
